When a reading record wins over the stored bookmark, the history listener always opens the reader immediately at the record's chapter and page. Screens that want to react differently, such as asking the user before jumping, showing the position first, or resuming inside an already open reader, have no way to step in. The decision about which position wins should stay exactly as it is. The step that acts on that decision should be replaceable by the caller. Existing callers that build the listener as they do today must keep opening the reader directly.

The listener compares two sources of a resume position. One is the bookmark, which is the first element of the visitor's result list. The other is the `LastRead` record passed to the constructor. In three situations the record wins. The first is a record with no bookmark. The second is a record whose chapter sorts after the bookmark's chapter, or sits in the same chapter with a page the bookmark does not beat. The third is a bookmark whose chapter `findChapterIndex` reports as -1 while the record's chapter is found. In every one of these the listener calls `ComicInfoActivity.openReaderAt(activity, chapterId, page)` directly. The choice of position and the action taken on it are bound together, so no caller can reuse the comparison without also launching the reader.

The need comes from that coupling alone. The ordering logic is the useful, fiddly part, and the side effect is an independent decision. A detail screen may want to confirm the jump, or to highlight the chapter. A refresh from inside the reader may want to reposition rather than start a new screen. Today each of those would have to copy the whole comparison, or subclass a final class, which is not possible.

I want the action to be a small callback that the listener owns. It will be a nested interface with one method, taking the activity, the chapter id and the image position. A shared default instance calls `ComicInfoActivity.openReaderAt` with exactly those arguments. The listener keeps the handler in a final field. The existing three-argument constructor delegates to a new four-argument one and passes the default. The creation site in the activity, `new HistoryVisitorListener(this, ignoreNet1, readHis)`, therefore compiles unchanged and behaves as it does now. A null handler passed to the new constructor also falls back to the default. That way the four openReader call sites can never fail because someone passed nothing.

The code suggests a simpler alternative: a boolean that suppresses the jump. I reject it, because suppressing alone leaves the caller with no information. `latestRecord` is a `FavoriteHistoryItem`, and when the record wins the listener never writes the record's chapter and page anywhere. A flag would just lose the position. The callback hands over the exact values that `openReaderAt` receives today, so any replacement has everything the default has. Another option is to expose the winning position as fields read after `onCompelete`. That is fragile, because the result arrives asynchronously and the caller would not know when to read it.

Every place where the reader is opened from the record has to route through the handler. There are four such calls. One is in the branch with a record and no bookmark, which passes `chapterId` and `imagePosition` from `lastRead`. Two are in the same-chapter and earlier-chapter branches of the comparison, which pass `lastReadChapterId` and `imagePosition`. The last is in the branch where only the record's chapter exists. If any of them kept calling `openReaderAt` directly, a custom handler would be bypassed in that case, and the feature would be unreliable in exactly the cases that are hardest to test.

Nothing else in the method changes. The bookmark-wins branches still assign `activity.latestRecord = latestHistory`. The refresh-with-bookmark shortcut still stores the bookmark. The final check still sets the start button to "继续阅读" when `latestRecord` has a non-null image position. The handler is invoked at the same points, with the same arguments, that `openReaderAt` was invoked before. With the default handler, the observable behaviour is identical call for call.

Take an example. The record is at a chapter whose sort index is 3, page 5, and the bookmark is in the same chapter with image position 5. Today `imagePosition1 > imagePosition` is false, so the else branch runs and calls `openReaderAt(activity, lastReadChapterId, 5)`. With the three-argument constructor the default handler makes that same call. With a custom handler, `onResumeAt(activity, lastReadChapterId, 5)` is called instead, and the reader opens only if the handler chooses to open it. Now change the bookmark to image position 8. Then `latestRecord` becomes the bookmark in every variant and the handler is not called at all, just as `openReaderAt` is not called today.

A second example is the case the header comment warns about: refresh is true and the visitor returns an empty list. `latestHistory` is null, so control falls into the comparison block. With a record present, the no-bookmark branch runs. Today that opens the reader even during a refresh. Under the new code the same branch calls the handler, so a caller that refreshes can now pass a handler that declines to jump. That addresses the awkward fall-through without changing what the existing caller gets.

Edge cases: if the handler itself throws, the exception escapes `onCompelete` at the same point where an exception from `openReaderAt` would escape today. The button label update after it is skipped in both cases, so I am not adding a new failure mode. The handler runs on whatever thread delivers `onCompelete`, which is probably the same thread that runs `openReaderAt` today, since the call sites do not move. When neither chapter is found, the handler is not called and `latestRecord` stays as it was. That matches the current "nothing is opened" outcome, and I will reword that comment to speak of the handler.

The comments have to follow the change. The header says the code "opens the reader at the record's chapter and page". The `refresh` field says "no reader is opened". The worked example says "the reader opens at the record". The neither-found comment says "nothing is opened". Each becomes wrong or misleading once a handler can replace the jump, so each will describe handing the position to the resume handler, which opens the reader by default.

A test should pin four things down. The first is that the three-argument constructor still opens the reader in each of the four record-wins cases. The second is that a recording handler receives exactly the chapter id and page from `lastRead` in those cases and is never called when the bookmark wins or both chapters are missing. The third is that passing null behaves like the default. The fourth is that `latestRecord` and the button text come out the same whichever handler is used.

@@ -2,9 +2,9 @@
  * Chooses where reading resumes for a ComicInfoActivity by comparing the bookmark returned by a
  * visitor with the reading record passed in. The first list element is taken as the latest
  * bookmark. When refresh is set, a found bookmark simply becomes latestRecord. Otherwise the code
- * either stores the bookmark in latestRecord or opens the reader at the record's chapter and page,
- * whichever is further along. The start button becomes continue-reading when latestRecord has an
- * image position.
+ * either stores the bookmark in latestRecord or hands the record's chapter and page to a resume
+ * handler, whichever is further along. The default handler opens the reader at that position.
+ * The start button becomes continue-reading when latestRecord has an image position.
  */
 package com.u17.comic.activity;
 
@@ -22,14 +22,42 @@
 final class HistoryVisitorListener implements Visitor.VisitorListener {
     final ComicInfoActivity activity;
     /**
-     * When true, a found bookmark is stored directly and no reader is opened.
+     * When true, a found bookmark is stored directly and the resume handler is not called.
      */
     final boolean refresh;
     final LastRead lastRead;
+    /**
+     * Receives the chapter and page to resume at whenever the reading record wins.
+     */
+    final ResumeHandler resumeHandler;
+
+    /**
+     * 阅读记录跳转处理
+     */
+    interface ResumeHandler {
+        void onResumeAt(ComicInfoActivity activity, int chapterId, int imagePosition);
+    }
+
+    /**
+     * Default handler: opens the reader directly at the record's chapter and page.
+     */
+    static final ResumeHandler OPEN_READER = new ResumeHandler() {
+        @Override
+        public void onResumeAt(ComicInfoActivity activity, int chapterId, int imagePosition) {
+            ComicInfoActivity.openReaderAt(activity, chapterId, imagePosition);
+        }
+    };
+
     HistoryVisitorListener(ComicInfoActivity activity, boolean refresh, LastRead history){
+        this(activity, refresh, history, OPEN_READER);
+    }
+
+    HistoryVisitorListener(ComicInfoActivity activity, boolean refresh, LastRead history,
+            ResumeHandler resumeHandler){
         this.activity = activity;
         this.refresh = refresh;
         this.lastRead = history;
+        this.resumeHandler = resumeHandler == null ? OPEN_READER : resumeHandler;
     }
 
     @Override
@@ -62,7 +90,7 @@
             } else if (lastRead != null && latestHistory == null) {//有阅读记录没有书签记录，则以阅读记录信息直接跳转阅读
                 int chapterId = lastRead.getChapterId();
                 int imagePosition = lastRead.getPage();
-                ComicInfoActivity.openReaderAt(activity, chapterId, imagePosition);
+                resumeHandler.onResumeAt(activity, chapterId, imagePosition);
             } else if (lastRead != null && latestHistory != null) {//既有阅读记录又有书签记录，以最新的一条跳转
                 // findChapterIndex gives each chapter's position in sort order, and -1 is treated
                 // as not found.
@@ -77,7 +105,7 @@
                         activity, mChapterId);
                 Integer imagePosition1 = latestHistory.getImagePosition();
                 // Example: record at chapter index 3 page 5 and bookmark at index 3 image 8 keeps
-                // the bookmark; at image 5 or null, the reader opens at the record.
+                // the bookmark; at image 5 or null, the record is handed to the resume handler.
                 if (sortIndex1 != -1) {//书签章节存在
                     if (sortIndex1 > sortIndex) {//阅读记录章节排序>本次阅读记录排序，也就是当前顺序靠后
                         activity.latestRecord = latestHistory;
@@ -85,16 +113,16 @@
                         if (imagePosition1 != null && imagePosition1 > imagePosition) {//以最顺序靠后的继续阅读
                             activity.latestRecord = latestHistory;
                         } else {//更新排序靠前的
-                            ComicInfoActivity.openReaderAt(activity, lastReadChapterId, imagePosition);
+                            resumeHandler.onResumeAt(activity, lastReadChapterId, imagePosition);
                         }
                     } else {//阅读记录章节排序<本次阅读记录排序，也就是阅读记录顺序靠后
-                        ComicInfoActivity.openReaderAt(activity, lastReadChapterId, imagePosition);
+                        resumeHandler.onResumeAt(activity, lastReadChapterId, imagePosition);
                     }
                 } else {
-                    // If neither chapter is found, nothing is opened and this listener leaves
-                    // latestRecord as it was.
+                    // If neither chapter is found, the resume handler is not called and this
+                    // listener leaves latestRecord as it was.
                     if (sortIndex != -1) {
-                        ComicInfoActivity.openReaderAt(activity, lastReadChapterId, imagePosition);
+                        resumeHandler.onResumeAt(activity, lastReadChapterId, imagePosition);
                     }
                 }
             }
